The resident identity number check in AgeUtil accepts numbers that cannot exist. Apart from the birth date and, for 18-character numbers, the check character, it never looks at where the number comes from. A 15-digit number starting with 00 is accepted, and so is an 18-digit one starting with 99 whose last character happens to match. The first two digits name the province-level division of registration. Only the codes actually in use should pass, for both 15- and 18-digit numbers. The adult check should behave as it does today.

Today isValid trims and upper-cases the input and then splits on the form. A 15-digit number is valid as soon as birthDate finds a real, non-future date in positions 6 to 11, read with a "19" prefix. An 18-character number must match seventeen digits plus a digit or X, carry a real date in positions 6 to 13, and end in the check character from the weighted sum. The region code at the front plays no part in either branch. For the 15-digit form that is a real gap, because no check character exists there to catch nonsense. Any fifteen digits around a plausible date pass. The 18-digit form is only a little better: roughly one random digit string in eleven carries the right check character, whatever its first two digits say.

The first two digits form the province-level code. It is a short, stable set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 on the mainland, plus 71, 81, 82, 83 and 91 for the codes outside it. Checking those two digits rejects a large class of made-up numbers at very little cost. It does not drag in a county-level table that changes from year to year. I stop at the province level on purpose. The full six-digit region code would need hundreds of entries and constant upkeep, while the province code has not changed in a way that matters here.

For the lookup itself, the file already leans on String.matches, so one alternation regex over the allowed pairs would fit. But an expression like 1[1-5]|2[1-3]|3[1-7]... is hard to read and hard to review against the real list. I prefer a plain int table, PROVINCE_CODES, laid out one row per leading digit from 1 to 6 plus a last row for 71, 81, 82, 83 and 91, with a Javadoc saying what it holds. A small private helper, hasKnownRegion, parses the first two characters and scans the table. Thirty-odd entries make a linear scan cheap enough, and nothing here is hot. Integer.parseInt on the two-character prefix is safe because both branches call the helper only after the input has matched an all-digit pattern, at least in the first seventeen places.

The check belongs in isValid and not in birthDate. birthDate also serves isAdult. Putting the region test there would quietly change isAdult, which the activities use to gate registration and binding, and which IdCardUtil passes straight through. isAdult has never promised more than "has a birth date and is 18". It ignores the check character too, so leaving it blind to the region keeps it consistent with itself. isValid is what StringUtil forwards to, and that is where a caller asks whether a number is well formed.

In the 15-digit branch the result becomes the region check and the date check together. In the 18-digit branch the region check joins the existing guard between the pattern match and the date check. A number with an unknown province therefore fails before any date parsing or checksum work. The order of the other checks stays as it is, and so does the early return of false for null. I also rewrite the Javadoc on isValid so it names the new requirement. I add one sentence to the class comment saying what the first two digits mean, since the class comment is where the two number forms are described.

Take 000000900101123 as an example. It is fifteen digits, and positions 6 to 11 hold 900101, which birthDate reads as 1990-01-01. Today isValid returns true. With the region check, the prefix 00 is not in the table, so it returns false. The same number with 11 in front, 110105900101123, passes both before and after, because 11 is listed and the date is unchanged. For an 18-character number that starts with 99 and carries a correct check character, today's answer is true and the new answer is false. For one starting with a listed code, nothing changes.

For both forms I use the same table. I do not try to limit 15-digit numbers to mainland codes, even though the older form was mostly issued there. Getting that wrong would reject real numbers, which is worse than accepting a few odd ones. Lower-case x is still upper-cased before the pattern match, and the trimming still happens first, so surrounding spaces remain harmless.

The only behaviour a caller notices is that isValid now returns false for numbers whose first two digits are not a known province-level code. That is the intended difference. Anything that StringUtil reports as a valid ID now needs a real region as well. isAdult and its callers get exactly what they get today, since birthDate and isAdult are untouched.

A test should pin down several things. It should show that every listed code, followed by valid digits and a date, passes for the 15-digit form. It should show that the neighbours of each range fail, such as 10, 16, 20, 24, 38, 47, 55, 60, 66, 70, 72, 80, 84, 90 and 92, along with 00 and 99. An 18-digit number with a correct check character but an unlisted prefix should fail. Finally, isAdult on such a number should still answer from the birth date alone, so it is clear the adult check did not shift.

@@ -4,22 +4,39 @@
 
 /**
  * Checks on Chinese resident identity numbers: 15 digits (birth date yyMMdd from position 6) or
- * 17 digits and a check character (birth date yyyyMMdd from position 6).
+ * 17 digits and a check character (birth date yyyyMMdd from position 6). The first two digits of
+ * either form name the province-level division where the holder is registered.
  */
 public final class AgeUtil {
     private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
     private static final char[] CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
-    /** A well-formed number with a real birth date and, for 18 characters, the right check character. */
+    /**
+     * Province-level codes that can lead a resident identity number: the mainland provinces,
+     * autonomous regions and municipalities, and the codes 71, 81, 82, 83 and 91 outside them.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91 };
+
+    /**
+     * A well-formed number from a known province-level division with a real birth date and, for
+     * 18 characters, the right check character.
+     */
     public static boolean isValid(String idNumber) {
         if (idNumber == null) {
             return false;
         }
         String id = idNumber.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return birthDate(id) != null;
+            return hasKnownRegion(id) && birthDate(id) != null;
         }
-        if (!id.matches("\\d{17}[0-9X]") || birthDate(id) == null) {
+        if (!id.matches("\\d{17}[0-9X]") || !hasKnownRegion(id) || birthDate(id) == null) {
             return false;
         }
         int sum = 0;
@@ -42,6 +59,17 @@
             age--;
         }
         return age >= 18;
+    }
+
+    /** Whether the first two digits are a province-level code in use; the id must start with two digits. */
+    private static boolean hasKnownRegion(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {year, month, day}, or null when the number holds no valid date. */
